Checklist rows in the timeline widget keep the same space under the title whatever font scale is chosen. With a larger scale only the title text grows, so enlarged rows look cramped and are harder to tell apart, which hurts the people who enlarge the text to read more easily. The space under each title should grow in proportion to the font scale, including the larger space under the last item. At normal scale rows must look as they do today, and a scale below normal should still shrink only the text, not the spacing.

A checklist row is produced in two steps. The build() method creates the RemoteViews and sets everything that does not depend on the font scale, and applyScale then adjusts the views that build() returned. At present applyScale makes one call, setTextViewTextSize on R.id.title, with theme.fontSizeRegular multiplied by scale.scaleFactor. The header comment says the same thing: applyScale sizes only the title.

The space under the title is decided in build(). The variable pBottom starts at 8, becomes 16 when item.isLast is true, and goes through DimensHelper.dpToPx into setViewPadding. The font scale does not reach build(), so the padding is fixed before the scale is known, and nothing corrects it later. The text and the gap that separates one row from the next therefore drift apart as the scale rises.

An example shows the size of the effect. Take a screen where one dp is two pixels and a scaleFactor of 1.5. The title is drawn at one and a half times its regular size, but an ordinary row still gets 16 pixels under it and the last row still gets 32. With proportional padding the ordinary row gets 24 pixels and the last row gets 48, so the ratio between text and gap is the one the row has at normal scale.

The natural home for the new behaviour is applyScale, because that is where the scale arrives and where the title is already sized. Passing a scale into build() would change an overridden method, and therefore the contract of BaseItemBuilder, for the sake of one row type. A constructor parameter would be no better: TimelineRemoteViewsFactory already constructs ChecklistItemBuilder, and it would have to supply the same scale a second time. Working inside applyScale leaves both the constructor and the two overridden signatures as they are.

I still want build() to set a padding of its own. The class cannot assume that every caller follows build() with applyScale, and a row without that second step should keep its present spacing. So build() applies the padding with a factor of 1, and applyScale sets it again with the real factor. Both calls write all four sides of the same view, and RemoteViews replays its actions in order, so the later value simply replaces the earlier one. The values do not accumulate, even if applyScale runs more than once on the same views.

Since two methods now need the same padding, the choice between the ordinary and the last row should exist only once. I put the calculation in a private function that takes the factor and returns pixels, with a second small function that hands the result to setViewPadding. The numbers 8 and 16 become named constants in a private companion object. Without this, applyScale would repeat the isLast decision, and a later spacing change could easily update one copy and miss the other.

Factors below 1 need a deliberate decision. Strict proportionality would pull the rows closer together when the user picks a smaller font, yet each row carries a check icon that responds to taps. Smaller text is no reason to make neighbouring icons easier to confuse, so I treat any factor below 1 as 1 when computing the padding. With a scaleFactor of 0.8 on the same screen, the title shrinks as it does now, while the padding stays at 16 pixels, or 32 on the last row. Multiplying directly would have given 12.8 pixels before rounding.

Rounding also deserves some care. The dpToPx call receives an integer dp value today, so scaling first would mean rounding in dp and then converting, which makes the steps coarse. At a factor of 1.2, 8 dp would become 9.6 and round to 10, which is 20 pixels on the example screen. Converting first gives 16 pixels, then 19.2, which rounds to 19 and is closer to the exact value. At a factor of exactly 1, multiplying and rounding return the converted value itself, so the normal scale produces the same padding as today.

A blank title needs no special handling. In that case build() sets R.id.title to GONE, and a view that is GONE takes no space, padding included. Setting the padding again in applyScale does not touch visibility, so such a row looks the same at every scale. Whether a row with a blank title should have spacing of its own is a separate question, and I leave it alone.

The header comment has to follow the behaviour, because its claim that only the title is sized becomes false. I state there that the bottom padding grows with the title and that a scale below 1 shrinks only the title. The only new import is roundToInt from kotlin.math.

A test should apply the returned RemoteViews to a real parent and read paddingBottom from the title view. The useful cases are an ordinary row and a last row at factors of 1, 1.5 and 0.8, plus a row that never goes through applyScale, which should match the result for a factor of 1. A further case can call applyScale twice with different factors and check that only the second determines the padding. I would also look at the widget at the largest scale it offers, since taller rows mean that fewer of them fit on the screen at once.

@@ -1,8 +1,9 @@
 /*
  * Builds one checklist row of the timeline widget as RemoteViews without going through bindItem.
  * build() picks the check icon and the title style from isActive, sets the bottom padding from
- * isLast, and puts a fill-in intent on the check icon. applyScale sizes only the title, on the
- * views that build() returned.
+ * isLast, and puts a fill-in intent on the check icon. applyScale sizes the title and lets its
+ * bottom padding grow in proportion, on the views that build() returned. A scale below 1 shrinks
+ * the title only and leaves the padding as build() set it.
  */
 package com.galnezo.reminderlist.features.appwidgets.itemviews
 
@@ -18,6 +19,7 @@
 import com.galnezo.reminderlist.features.appwidgets.FontScale
 import com.galnezo.reminderlist.features.appwidgets.WidgetThemeColors
 import com.galnezo.reminderlist.features.timeline.TimelineEntry3
+import kotlin.math.roundToInt
 
 class ChecklistItemBuilder (
     appContext: Context,
@@ -65,13 +67,9 @@
 
         views.setViewVisibility(R.id.title, if (item.itemTitle.isBlank()) View.GONE else View.VISIBLE)
 
-        // Bottom padding in dp is 8, or 16 on the last item. It is converted first because
-        // setViewPadding takes pixels.
-        var pBottom = 8
-        if (item.isLast) {
-            pBottom = 16
-        }
-        views.setViewPadding(R.id.title, 0, 0, 0, DimensHelper.dpToPx(context, pBottom))
+        // The font scale is not known here. The unscaled padding is right for a row that never
+        // goes through applyScale, and applyScale replaces it otherwise.
+        setTitleBottomPadding(views, UNSCALED_FACTOR)
 
         // Tapping the check sends the list, item and parent ids with the current isActive flag.
         // The fill-in intent is merged into the pending-intent template set on the collection
@@ -90,11 +88,42 @@
     }
 
 
+    // Space under the title in pixels for the given font scale factor. A factor below 1 counts
+    // as 1, because every row has a tappable check icon and the icons should not move closer
+    // together. The dp value is converted before it is scaled, so that only pixels are rounded.
+    private fun titleBottomPaddingPx(scaleFactor: Float): Int {
+        val paddingDp = if (item.isLast) {
+            LAST_ITEM_BOTTOM_PADDING_DP
+        } else {
+            ITEM_BOTTOM_PADDING_DP
+        }
+        val paddingPx = DimensHelper.dpToPx(context, paddingDp)
+        return (paddingPx * scaleFactor.coerceAtLeast(UNSCALED_FACTOR)).roundToInt()
+    }
+
+    // Sets all four sides, so a later call replaces the padding of an earlier one.
+    private fun setTitleBottomPadding(views: RemoteViews, scaleFactor: Float) {
+        views.setViewPadding(R.id.title, 0, 0, 0, titleBottomPaddingPx(scaleFactor))
+    }
+
     override fun applyScale(views: RemoteViews, scale: FontScale) {
         views.setTextViewTextSize(
             R.id.title,
             TypedValue.COMPLEX_UNIT_SP,
             theme.fontSizeRegular * scale.scaleFactor
         )
+        // Larger text needs a larger gap to the next row, otherwise the rows run together.
+        setTitleBottomPadding(views, scale.scaleFactor)
+    }
+
+    private companion object {
+        // Scale factor at which the paddings below are used as they stand.
+        const val UNSCALED_FACTOR = 1f
+
+        // Space under the title of an item that is followed by another one, in dp.
+        const val ITEM_BOTTOM_PADDING_DP = 8
+
+        // Space under the title of the last item, in dp.
+        const val LAST_ITEM_BOTTOM_PADDING_DP = 16
     }
 }
